Reading into an ExtensionBlob that already holds data leaves part of the old content behind. The table is cleared at the start of a read, but the payload is not. A node that is read again with style flag 512 clear, or whose read fails early, still carries the earlier payload. A later size or write that uses flag 512 then includes that payload. A read should leave the node reflecting only its input, and callers need a way to empty a node explicitly.

The reading code begins with `table = null`, so any table from an earlier read or attachTo is dropped before the size prefix is parsed. The payload gets no matching treatment. It is replaced only inside the branch guarded by `headerOk && style.hasFlag(512)`. When that branch does not run, the payload keeps whatever was there before. That happens when the flag is clear, or when `table.readFrom` returns false. So the node ends up with a fresh table state and a stale payload. The two halves of the record then come from different sources. getSize adds the payload whenever flag 512 is set, and find writes it when flag 512 is set and the size and table steps succeeded, so the stale value can later be measured and written out as if it had been read.

Take a node that was read with flag 512 and payload "abc", then read again from input with a zero size prefix and flag 512 clear. Today the table is null but the payload is still "abc". Measuring or writing it later with flag 512 set includes "abc". With the new behaviour the second read leaves the table null and the payload empty, exactly like a node from the constructor. The same holds when the table's readFrom fails. Today the old payload survives next to a half-read table. Afterwards the payload is empty and the table is whatever readFrom left, and read returns false as before.

I want one operation that returns the node to its constructed state: no table and an empty StringValue, with the old payload released first. read calls it at its start in place of the bare table reset. I make it public, named resetContent, so callers that reuse nodes can empty one without building a new instance. I could instead add an else branch in read that empties the payload when the flag is clear. That would cover the flag case but not the failed-header case, and it would leave the reset rule split across two spots. I also choose not to reuse onReleased, because that sets the payload to null. The constructor and the rest of the file expect an empty value rather than null, and getSize and find would then pass null to ColorUtil.

Release has to work as it does in setPayload. The current payload is released only if it is non-null, because after onReleased it is null. The replacement is a new empty StringValue, matching the constructor. attachTo already clears the table and replaces the payload, so it needs no change. The payload read from the stream is still released after setPayload copies it, as now. The comment about a non-positive size keeping headerOk true stays accurate.

A test should read a node twice. The first read has flag 512 and a non-empty payload. The second has a zero size and flag 512 clear. Afterwards getSize with flag 512 set should equal the value for a fresh node, 4 plus the empty payload's size. A second case forces readFrom to fail and checks that the payload is empty. Calling resetContent after onReleased must not fail and must leave an empty payload.

@@ -29,7 +29,9 @@
 
     public final boolean read(CharCode charCode, DataReader reader, TextStyleRecord style)
     {
-        table = null;
+        // Start from the same state as a new node, so no table or payload from an earlier read or
+        // attachTo survives when this input has no table, no payload, or fails part way.
+        resetContent();
         boolean headerOk = true;
         // the table is prefixed by its size as a 32-bit integer
         int recordSize = CurrencyData.readInt32(reader);
@@ -97,6 +99,20 @@
         payload = CurrencyData.copyElcOrDefault(newPayload, true, TriBool._invalid_bool);
     }
 
+    /*
+     * Puts the node back into its constructed state: no table and an empty payload. The previous
+     * payload is released first, as in setPayload; after onReleased it is null and is skipped.
+     */
+    public final void resetContent()
+    {
+        table = null;
+        if (payload != null) {
+            payload.release();
+            payload = null;
+        }
+        payload = new StringValue("");
+    }
+
     public ExtensionBlob()
     {
         table = null;
